The only test that looks at the framed MTB message builds it from a raw 31-byte snapshot. The header, length byte, checksum and item walk are all written inline in that one test. A packet built directly from dq and dv, the other route into the parser, never has its MTB message checked. A framing or checksum fault on that route would go unnoticed. The message checks should be reusable, and the dq/dv packet should be shown to produce a correctly framed MTB message that carries the quaternion passed in.

Today `snapshotGivesCalibratedDataAndMtbMessage` does two jobs. First it checks the calibrated values decoded from a 31-byte snapshot. Then it takes the MTB message from `getMtbData` and checks it in place. It wraps the bytes in a `ByteBuffer` and asserts the three header bytes 0xFA, 0xFF, 0x36. It asserts that the length byte equals `mtb.length - 5`, and that the bytes from index 1 through the checksum sum to 0 modulo 256. Finally it walks the items, picking out ids 0xC020 and 0x2010 into local arrays. All of that logic sits inside this single test and is tied to this single packet.

The third test, `dqAndDvGiveAccelerationAndGyroscope`, builds a packet through the other `getXsDataPacket` overload, from an orientation increment and a velocity increment. It checks only acceleration and gyroscope rates. Nothing exercises `getMtbData` on a packet that did not come from a snapshot. A packet built this way probably has no magnetic field in it, so its message may hold a different set of items and a different length byte. The current checks never cover that case.

The wanted outcome is a second MTB check on the dq/dv packet, with the same framing checks as the snapshot test. Copying the header, length, checksum and item loop into a second test would leave two copies that can drift apart. I will move them into a private static helper, `parseMtbItems(byte[] mtb)`, beside the existing `bytes` helper. It runs exactly the assertions the first test runs now, in the same order. It then returns every item as a `Map<Integer, double[]>` keyed by the unsigned 16-bit id. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports are added next to `java.nio.ByteBuffer`.

A map fits better than having the helper take the ids it cares about. The old loop kept only two ids and read past the rest. A map keeps everything, and each test asks only for what it needs. If an id appears twice, `put` lets the last item win. The old loop behaved the same way, because a later match simply reassigned `mag` or `quat`. So the snapshot test keeps its exact meaning.

The snapshot test loses none of its checks. It calls the helper, so the header bytes, length byte and checksum are still asserted for that message. It then compares `items.get(0xC020)` with {1.0, -0.5, 0.25} and `items.get(0x2010)` with {0.5, 0.5, -0.5, 0.5}, within the same `EPS`. If an item is missing, `get` returns null. `assertArrayEquals` with a non-null expected array and a null actual still fails, just as the old null-initialised locals did. The comments on the length byte, on starting the checksum sum at index 1, and on stopping with one byte left move into the helper along with the code they describe. They stay true there.

The new test, `dqAndDvPacketGivesFramedMtbMessage`, builds the same packet as the third test: dq = (cos 0.005, 0, 0, sin 0.005) and dv = (0, 0, 0.1635). It asks `getMtbData` for a message with the quaternion {0.5f, -0.5f, 0.5f, -0.5f}. The helper checks framing and checksum, and the test asserts that item 0x2010 reads back as {0.5, -0.5, 0.5, -0.5}.

I pick halves on purpose. They are exact in float, so the float written big-endian and read back with `getFloat` widens to exactly ±0.5. The 1e-9 tolerance then only absorbs nothing. Something like 0.6f would not work: it widens to about 0.6000000238, which misses 0.6 by more than `EPS`. Mixing signs, unlike the first test's mostly positive quaternion, also catches a sign slip in a second component position.

I deliberately do not assert anything about the magnetic field item for this packet. The packet was never given a magnetic field, and whether the parser then writes a zero item, skips it, or writes something else is not stated anywhere I can rely on. Asserting any of those would pin down behaviour the test has no grounds for. The item walk itself still has to consume every item cleanly for the loop to end with exactly one byte, the checksum, remaining. I also do not assert which other ids appear.

For a concrete case of the length check, take a message of 40 bytes. Under both the old inline code and the new helper, the fourth byte must read 35 and the unsigned bytes from index 1 to 39 must total a multiple of 256. For the snapshot packet the result is unchanged: the same bytes pass or fail the same assertions. For the dq/dv packet, today nothing is checked at all. With the change, a wrong length byte, a bad checksum, or an item size not matching its floats fails the new test. That last fault would make the walk run past the checksum or stop early.

The class header comment currently says the other tests check wrong-length snapshots and the rate conversions from dq and dv. I extend that sentence so it also says the dq/dv packet yields a framed MTB message of its own. The description then matches what the tests do. Nothing outside the test class changes, and no parser behaviour is altered; the change only widens what is verified.

@@ -4,7 +4,7 @@
  * become acceleration, angular rate, an orientation increment and magnetic field. The packet is
  * then written as a framed MTB message whose length, checksum and items are parsed back. Other
  * tests check that a wrong-length snapshot gives null and that a packet built directly from dq and
- * dv gives the same rate conversions.
+ * dv gives the same rate conversions and a framed MTB message of its own.
  */
 package com.pelbelia.dot.android.sdk.utils;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stand-in units: iQ 2^-20 rad, iV 2^-24 m/s, magnetic field 2^-12; dt = 1/60 s.
@@ -39,6 +41,37 @@
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
         return out;
+    }
+
+    /**
+     * Checks the framing of an MTB message and returns its items by id. The message is FA FF 36
+     * LEN, then items of id (2), size (1) and size/4 big-endian floats, then a checksum making bus
+     * id..checksum sum to 0.
+     */
+    private static Map<Integer, double[]> parseMtbItems(byte[] mtb) {
+        ByteBuffer message = ByteBuffer.wrap(mtb);
+        assertEquals(0xFA, message.get() & 0xFF);
+        assertEquals(0xFF, message.get() & 0xFF);
+        assertEquals(0x36, message.get() & 0xFF);
+        // The length byte counts only the items: the message minus three header bytes, the length
+        // byte and the trailing checksum, hence mtb.length - 5.
+        assertEquals(mtb.length - 5, message.get() & 0xFF);
+        int sum = 0;
+        // Starts at index 1 so the 0xFA byte is left out; the bytes from there through the
+        // checksum must sum to 0 modulo 256.
+        for (int i = 1; i < mtb.length; i++) sum += mtb[i] & 0xFF;
+        assertEquals(0, sum & 0xFF);
+        Map<Integer, double[]> items = new HashMap<>();
+        // Stopping with one byte left skips the checksum; each item is a 2-byte id, a 1-byte size
+        // and size/4 floats, read big-endian because that is ByteBuffer's default order.
+        while (message.remaining() > 1) {
+            int id = message.getShort() & 0xFFFF;
+            double[] values = new double[(message.get() & 0xFF) / 4];
+            for (int i = 0; i < values.length; i++) values[i] = message.getFloat();
+            // A repeated id keeps its last item.
+            items.put(id, values);
+        }
+        return items;
     }
 
     @Test
@@ -64,34 +97,10 @@
         // int16 / 2^12
         assertArrayEquals(new double[]{1.0, -0.5, 0.25}, PelbeliaDotParser.getCalibratedMagneticField(packet), EPS);
 
-        // FA FF 36 LEN, items of id (2), size (1), big-endian floats, checksum making bus id..checksum sum to 0
-        byte[] mtb = PelbeliaDotParser.getMtbData(packet, new float[]{0.5f, 0.5f, -0.5f, 0.5f});
-        ByteBuffer message = ByteBuffer.wrap(mtb);
-        assertEquals(0xFA, message.get() & 0xFF);
-        assertEquals(0xFF, message.get() & 0xFF);
-        assertEquals(0x36, message.get() & 0xFF);
-        // The length byte counts only the items: the message minus three header bytes, the length
-        // byte and the trailing checksum, hence mtb.length - 5.
-        assertEquals(mtb.length - 5, message.get() & 0xFF);
-        int sum = 0;
-        // Starts at index 1 so the 0xFA byte is left out; the bytes from there through the
-        // checksum must sum to 0 modulo 256.
-        for (int i = 1; i < mtb.length; i++) sum += mtb[i] & 0xFF;
-        assertEquals(0, sum & 0xFF);
-        double[] mag = null;
-        double[] quat = null;
-        // Stopping with one byte left skips the checksum; each item is a 2-byte id, a 1-byte size
-        // and size/4 floats, read big-endian because that is ByteBuffer's default order.
-        while (message.remaining() > 1) {
-            int id = message.getShort() & 0xFFFF;
-            double[] values = new double[(message.get() & 0xFF) / 4];
-            for (int i = 0; i < values.length; i++) values[i] = message.getFloat();
-            // Items with other ids are read past and ignored.
-            if (id == 0xC020) mag = values;
-            if (id == 0x2010) quat = values;
-        }
-        assertArrayEquals(new double[]{1.0, -0.5, 0.25}, mag, EPS);
-        assertArrayEquals(new double[]{0.5, 0.5, -0.5, 0.5}, quat, EPS);
+        // Framing, length and checksum are checked by parseMtbItems; other ids are not looked at.
+        Map<Integer, double[]> items = parseMtbItems(PelbeliaDotParser.getMtbData(packet, new float[]{0.5f, 0.5f, -0.5f, 0.5f}));
+        assertArrayEquals(new double[]{1.0, -0.5, 0.25}, items.get(0xC020), EPS);
+        assertArrayEquals(new double[]{0.5, 0.5, -0.5, 0.5}, items.get(0x2010), EPS);
     }
 
     @Test
@@ -110,4 +119,14 @@
         // 0.01 * 60 = 0.6 rad/s * 180/pi
         assertArrayEquals(new double[]{0, 0, 34.37746770784939}, PelbeliaDotParser.getCalibratedGyroscopeData(packet), EPS);
     }
+
+    @Test
+    public void dqAndDvPacketGivesFramedMtbMessage() {
+        XsDataPacket packet = PelbeliaDotParser.getXsDataPacket(PelbeliaDotParser.getDefaultDataProcessor(),
+                new double[]{Math.cos(0.005), 0, 0, Math.sin(0.005)}, new double[]{0, 0, 0.1635});
+        // Halves are exact in float, so the quaternion item reads back exactly; mixed signs catch a
+        // sign slip in any component. No magnetic field was given, so that item is not checked.
+        Map<Integer, double[]> items = parseMtbItems(PelbeliaDotParser.getMtbData(packet, new float[]{0.5f, -0.5f, 0.5f, -0.5f}));
+        assertArrayEquals(new double[]{0.5, -0.5, 0.5, -0.5}, items.get(0x2010), EPS);
+    }
 }
